The starting selection on the statement filter screen depends on every option carrying its own correct on/off marker. The date ranges are alternatives to one another, yet nothing stops two of them, or none, from being marked as the starting one. A small slip when changing the default would therefore open the screen with conflicting ranges, or with no range at all. Make it impossible for the options to disagree about which date range starts selected. All time must remain the starting range, categories and transactions must still start unselected, and existing callers must get the same answers as today.

The starting selection is currently spread over seventeen constants. Each one passes a boolean to the constructor, the constructor stores it in isSelectedByDefault, and getDefaultFilterItems collects every constant whose flag is true. Only ALL_TIME passes true, so the result is right today. The weakness is that it is right only because sixteen other literals happen to say false.

The date-range items are where this matters. ALL_TIME, CURRENT_MONTH, LAST_MONTH and the rest of that section each describe a different period, so at most one of them makes sense as the starting point. The collecting loop knows nothing about that. It treats the flags as independent and adds whatever is true, and neither the constructor nor the loop objects to a contradictory set.

A concrete case is moving the default to three months. Someone sets the flag on LAST_3_MONTHS to true and overlooks the one on ALL_TIME several lines above. The present loop then returns a list holding ALL_TIME followed by LAST_3_MONTHS. The opposite slip, clearing ALL_TIME without setting another range, returns an empty list. Both compile without complaint, and a bare true or false in the third argument position is easy to miss when reading.

Those results would travel. The statements view model turns each item from getDefaultFilterItems into a filter made of the section and the key, so two ranges would become two date filters on the first load. The selectable item wrapper also reads the default answer for its initial state, its temporary state and a comparison against the current selection. A wrong default would probably show up both in the loaded statements and in how the screen judges whether anything has been altered.

I want the choice stated once, so I am adding a private constant, DEFAULT_DATE_RANGE, set to ALL_TIME. The boolean argument and its field go away, and getIsSelectedByDefault answers by comparing the item with that constant. One reference can point at only one item, so two starting ranges can no longer be expressed. Having none would take a deliberate null instead of a forgotten literal. With the three-month example, pointing the constant at LAST_3_MONTHS yields a list with LAST_3_MONTHS alone, and ALL_TIME stops being a default without anyone touching it.

The other route the code suggests is to keep the flags and check them, for instance with a static block that counts the true values in the DATE_RANGE section and throws when the count is not one. That only reports the mistake when the class loads, which in an app means a crash on a device if nobody exercised the screen first. It would also keep seventeen literals whose only job is to agree with one another. Making the bad state unrepresentable is smaller and needs no failure path.

I am keeping the loop in getDefaultFilterItems instead of adding DEFAULT_DATE_RANGE to the list directly. The loop now asks getIsSelectedByDefault, so the list and the per-item answer come from one rule and cannot drift apart. If a category or transaction option ever needs to start selected, the getter is the single place to extend, and the list follows in declaration order. It also still builds a fresh ArrayList on every call, which the comment on the method promises to callers who change the result.

Nothing about the public surface moves. getIsSelectedByDefault keeps its name and its boolean type, which matters because the Kotlin wrapper reads it as a property derived from that getter, not from the private field. The order of the constants, the sections, the text keys and the string keys all stay as they are. I notice that the string keys are uneven, with last_3_month beside last_12_months, but those values leave this class through the view model and something beyond it may depend on them, so they are not part of this work.

Two details need care. A static field in an enum is initialised after the constants, so DEFAULT_DATE_RANGE must not be consulted from the constructor; comparing in the getter keeps the read to the point where somebody actually asks. The other is that the constructor now takes two strings side by side, where the boolean used to separate them. Swapping the text key and the string key would compile, so the order has to stay text key first and string key last, matching the assignments in the constructor and the comment above the constants.

Several comments describe the flag and would become false. The file header speaks of a default-selected flag, the comment above the constants explains the boolean argument and singles out ALL_TIME as the one with true, and the field comment counts four fields where three remain. The comment on getDefaultFilterItems names ALL_TIME as the sole content; it is better phrased through DEFAULT_DATE_RANGE, so that it stays true when the default is changed.

A test should pin the behaviour, not the mechanism. getDefaultFilterItems should equal a list containing only ALL_TIME, and getIsSelectedByDefault should be true for ALL_TIME and false for every other value, so HOTELS and CURRENT_MONTH both give false, exactly as under the flags. A further check can walk all values and assert that the items answering true are the same ones the list contains, and that exactly one of them belongs to DATE_RANGE. Since the two strings are now adjacent, asserting the text key and string key of one constant, such as all_time as the key of ALL_TIME, also guards the argument order.

@@ -1,8 +1,8 @@
 /*
  * Lists every option on the statement filter screen, grouping each one under a FilterSection with
- * a text key, a default-selected flag and a string key. getDefaultFilterItems builds the starting
- * selection from the flag, and the section groups the date-range, category and transaction
- * options.
+ * a text key and a string key. DEFAULT_DATE_RANGE names the one item that starts selected, and
+ * getDefaultFilterItems builds the starting selection from it. The section groups the date-range,
+ * category and transaction options.
  */
 package com.dalrobex.skywards.ui.statementsfilter;
 
@@ -15,51 +15,55 @@
 
 public enum FilterItem {
     /**
-     * The arguments are the section, the text key, whether the item starts selected, and a string
-     * key; ALL_TIME is the only constant with true.
+     * The arguments are the section, the text key and a string key, in that order; which item
+     * starts selected is set by DEFAULT_DATE_RANGE, not here.
      */
-    ALL_TIME(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_ALL_TIME, true, "all_time"),
-    CURRENT_MONTH(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_CURRENT_MONTH, false, "current_month"),
-    LAST_MONTH(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_LAST_MONTH, false, "last_month"),
-    LAST_3_MONTHS(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_LAST3_MONTHS, false, "last_3_month"),
-    LAST_6_MONTHS(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_LAST6_MONTHS, false, "last_6_month"),
-    LAST_12_MONTHS(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_LAST_YEAR, false, "last_12_months"),
-    CUSTOM_DATE_RANGE(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_CUSTOM, false, "custom_range"),
-    AIRLINES(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_AIRLINES, false, "airlines"),
-    HOTELS(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_HOTELS, false, "hotels"),
-    BANKS(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_BANKS, false, "banks"),
-    CAR_RENTALS(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_CAR_RENTALS, false, "car_rentals"),
-    RETAIL_AND_LIFESTYLE(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_RETAIL_AND_LIFESTYLE, false, "retail_and_lifestyle"),
-    EMIRATES_HIGH_STREET(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_EMIRATES_HIGH_STREET, false, "emirates_high_street"),
-    DONATIONS(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_DONATIONS, false, "donations"),
-    EARN_MILES(FilterSection.TRANSACTIONS, Constants.STATEMENT_FILTER_SCREEN_TRANSACTIONS_EARNED_MILES, false, "earn_miles"),
-    SPEND_MILES(FilterSection.TRANSACTIONS, Constants.STATEMENT_FILTER_SCREEN_TRANSACTIONS_SPENT_MILES, false, "spend_miles"),
-    EXPIRED_MILES(FilterSection.TRANSACTIONS, Constants.STATEMENT_FILTER_SCREEN_TRANSACTIONS_EXPIRED_MILES, false, "expired_miles");
+    ALL_TIME(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_ALL_TIME, "all_time"),
+    CURRENT_MONTH(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_CURRENT_MONTH, "current_month"),
+    LAST_MONTH(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_LAST_MONTH, "last_month"),
+    LAST_3_MONTHS(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_LAST3_MONTHS, "last_3_month"),
+    LAST_6_MONTHS(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_LAST6_MONTHS, "last_6_month"),
+    LAST_12_MONTHS(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_LAST_YEAR, "last_12_months"),
+    CUSTOM_DATE_RANGE(FilterSection.DATE_RANGE, Constants.STATEMENT_FILTER_SCREEN_DATE_RANGE_CUSTOM, "custom_range"),
+    AIRLINES(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_AIRLINES, "airlines"),
+    HOTELS(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_HOTELS, "hotels"),
+    BANKS(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_BANKS, "banks"),
+    CAR_RENTALS(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_CAR_RENTALS, "car_rentals"),
+    RETAIL_AND_LIFESTYLE(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_RETAIL_AND_LIFESTYLE, "retail_and_lifestyle"),
+    EMIRATES_HIGH_STREET(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_EMIRATES_HIGH_STREET, "emirates_high_street"),
+    DONATIONS(FilterSection.CATEGORY, Constants.STATEMENT_FILTER_SCREEN_CATEGORY_DONATIONS, "donations"),
+    EARN_MILES(FilterSection.TRANSACTIONS, Constants.STATEMENT_FILTER_SCREEN_TRANSACTIONS_EARNED_MILES, "earn_miles"),
+    SPEND_MILES(FilterSection.TRANSACTIONS, Constants.STATEMENT_FILTER_SCREEN_TRANSACTIONS_SPENT_MILES, "spend_miles"),
+    EXPIRED_MILES(FilterSection.TRANSACTIONS, Constants.STATEMENT_FILTER_SCREEN_TRANSACTIONS_EXPIRED_MILES, "expired_miles");
 
     /**
-     * All four fields are final and set once per constant in the constructor.
+     * The date ranges exclude one another, so the one that starts selected is named once here.
+     * It is set after the constants are built and must not be read in the constructor.
+     */
+    private static final FilterItem DEFAULT_DATE_RANGE = ALL_TIME;
+
+    /**
+     * All three fields are final and set once per constant in the constructor.
      */
     private final String key;
     private final String tridionKey;
-    private final boolean isSelectedByDefault;
     private final FilterSection filterSection;
 
-    FilterItem(FilterSection section, String tridionKey, boolean isSelectedByDefault, String key) {
+    FilterItem(FilterSection section, String tridionKey, String key) {
         this.filterSection = section;
         this.tridionKey = tridionKey;
-        this.isSelectedByDefault = isSelectedByDefault;
         this.key = key;
     }
 
     /**
-     * Returns a new list on each call, in declaration order; with the current constants it holds
-     * ALL_TIME alone. Callers may change it without affecting other callers.
+     * Returns a new list on each call, in declaration order; it holds DEFAULT_DATE_RANGE alone.
+     * Callers may change it without affecting other callers.
      */
     public static List<FilterItem> getDefaultFilterItems() {
         List<FilterItem> filterItems = new ArrayList<>();
         FilterItem[] filterItemValues = FilterItem.values();
         for (FilterItem filterItem : filterItemValues) {
-            if (filterItem.isSelectedByDefault) {
+            if (filterItem.getIsSelectedByDefault()) {
                 filterItems.add(filterItem);
             }
         }
@@ -70,8 +74,11 @@
         return filterSection;
     }
 
+    /**
+     * True only for DEFAULT_DATE_RANGE; category and transaction items start unselected.
+     */
     public boolean getIsSelectedByDefault() {
-        return isSelectedByDefault;
+        return this == DEFAULT_DATE_RANGE;
     }
 
     public String getKey() {
